A report object for servidores can only be trusted for its first report. If the same object is asked for a second one, rows from the earlier run come out again after the new ones, so a competence can list people who do not belong to it, or list everyone twice. Each report should contain exactly the servidores found for the competence requested, in query order, however many reports the object has produced before, including after a run that failed halfway. A run should also not leave the logo file open once it ends. Report content for a first run must stay as it is.

The trouble starts with where the rows live. The list called data is a field of RelatorioServidorBO, created once with the object, and getRelatorio only ever adds to it. I find no clear or reassignment in the loop that fills it or in the call that hands it to the generator. The object therefore remembers every row it has ever built, and each call to getRelatorio passes that whole memory on as though it were the current result.

The insertion by index makes the symptom a little odd. The loop calls data.add(i, ...) with i starting at zero, and adding at an index shifts what is already there to the right. New rows therefore land in front and the old ones are pushed behind them. On a first run this looks the same as appending, which is why the code reads as correct when one thinks of a single report per object.

Take a first call whose query returns servidores A and B. The list starts empty, A goes in at 0 and B at 1, and the report gets A, B. Now the same object is asked for another competence and the query returns only C. Today C goes in at 0 and the list becomes C, A, B, so the report shows three rows where one is right. With rows built in a list that belongs to the call, the second report gets C alone. Asking twice for the first competence gives A, B, A, B today and will give A, B.

There is a nastier variant when a run breaks halfway. Reading the sex code throws NullPointerException if getIdentificadorSexo returns null, as the comment beside it says. Suppose A is fine and B has no sex recorded: A is already in the field when the exception leaves the method. If the caller survives that and asks for a competence containing only C, the report today holds C and A, although A's report was never delivered. A list local to the call disappears with the failed call, so that leftover cannot occur.

The smallest remedy would be to call data.clear() at the top of getRelatorio. I decide against it for two reasons. It keeps one list shared between runs, so anything still holding the list from the previous report would see it emptied and refilled. It also leaves the eleven scratch fields in place, which are the same design mistake in a milder form: values that only mean something during one iteration, kept for the life of the object. Removing the shared state removes the cause rather than tidying up after it.

So list becomes a local variable of getRelatorio, and the rows come from a private method, montaLinhas, which creates its own list and returns it. A second private method, montaLinha, turns one Servidor into one RelatorioServidor. The scratch fields become local variables there. All of them are private, so no other class can be reading them, and the public methods keep their signatures.

I keep each of those locals with exactly the type its field has today, including long for numeroPisPasep and int for codigoSexo, instead of passing the getter results straight to the constructor. The assignments and the constructor call are already known to fit those types, so any conversion that happens now goes on happening in the same place. The getters are also read in the same order, and the CPF still goes through Util.formataCPF.

I do not soften the null sex case here. Inventing a code for a missing value would put something in the report that the data does not say, and that is a separate decision from the one about leftover rows. The exception stays as it is and the comment describing it moves along with the line. What changes is only that the failure no longer leaves anything behind for the next run.

The logo stream is the other thing a run leaves behind. getRelatorio holds an InputStream named is, puts it in the parameters as logo_image, and returns from the generation block without closing it. With one report per object that is one stray handle; once an object can sensibly serve several reports, it is one per report until garbage collection gets round to it. A finally clause on the generation block covers both the normal return and the RelatrioException branch, as well as any unchecked exception.

The stream may be null, since a missing logo.jpg leaves it so, and the clause has to check for that before closing. Errors from close are swallowed, in the same manner as the Hibernate session is closed earlier in the method: a finished report should not be lost because a file opened for reading complains when it is released. If the generator already closes the stream itself, closing a FileInputStream a second time is harmless.

Closing after gerarRelatorio returns is safe provided the image bytes are consumed while the report is being filled. JasperReports fills synchronously, and a JasperPrint is the filled result, so this is probably satisfied. It is still worth checking against the real template by exporting a report that has the logo and looking at the image, because that is the one assumption here that rests on code outside this method.

I also want the RelatorioGenerator created before the logo is opened. At present it is constructed between the opening and the try block, so an exception from that constructor would slip past the finally clause. Moving the construction ahead of the stream closes that gap without widening the try block, which would otherwise start catching RelatrioException from a place it does not cover today. The stream also continues to be opened after the competence is formatted, so a value with fewer than six digits still throws before there is anything to close.

Two comments stop being true and need attention. The class header says the row fields are instance state that each iteration overwrites; it should say instead that every call starts from an empty set of rows. The comment over the query says the session is already closed when the loop reads the Servidor objects. The fact holds, since the rows are still built after the finally block, but the reading now happens in montaLinhas, so the comment should point there.

A test should use one object for two calls with different results from the DAO and assert the rows given to the generator each time: A and B, then only C. A repeat of the same competence should yield two rows and not four. A third case lets one Servidor without a sex fail the first call and checks that the next call contains only its own rows. For a single call, order and field values should match what the present loop produces, and an empty query result should still reach the generator as an empty list. The DAO is obtained through a public getter, which a test subclass can probably override; the generator is constructed inside the method, so observing its input may need more arrangement.

@@ -3,7 +3,8 @@
  * copies each Servidor's fields into a RelatorioServidor row, and passes the rows to
  * RelatorioGenerator along with title, timestamp, competence and logo parameters. geraRelatorio is
  * the entry point and wraps the resulting JasperPrint, which is null when the query or report
- * generation fails. The row fields are instance state that each iteration overwrites.
+ * generation fails. Every call starts from an empty set of rows and closes the logo it opened, so
+ * one instance can generate several reports.
  */
 package br.gov.sc.tce.esfinge.model.application.relatorio;
 
@@ -35,33 +36,17 @@
 	 */
 	private ServidorDAO instanceServidorDAO;
 
-	private List data = new ArrayList();
-	private List list = new ArrayList();
-
-	/**
-	 * Scratch values for one row, overwritten for each Servidor before its row is built.
-	 */
-	private String numeroMatricula = null;
-	private String nomeServidor = null;
-	private Date dataNascimento = null;
-	private String nomeMae = null;
-	private String nomePai = null;
-	private String numeroCpf = null;
-	private String numeroRegistroGeral = null;
-	private String numeroTituloEleitoral = null;
-	private String numeroCertificadoReservista = null;
-	private long numeroPisPasep = 0;
-	private int codigoSexo = 0;
-
 	public RelatorioServidorBO(String sessionID,int identificadorUnidadeGestora) {
 		super(sessionID,identificadorUnidadeGestora);
 	}
 
 	public JasperPrint getRelatorio(long competencia){
 
+		List list = null;
+
 		// The finally block closes the Hibernate session whether the query succeeds or fails,
-		// ignoring close errors, so the session is already closed when the loop reads the Servidor
-		// objects.
+		// ignoring close errors, so the session is already closed when montaLinhas reads the
+		// Servidor objects.
 		try {
 			// If the query fails, no report is generated and null is returned.
 			list = this.getInstanceServidorDAO().getServidor(competencia,getIdentificadorUnidadeGestora());
@@ -75,28 +60,7 @@
 		   try{super.closeHibernateSession();} catch(Exception e){}
 		}
 
-		for (int i = 0; i < list.size(); i++) {
-
-				numeroMatricula = ((Servidor)list.get(i)).getNumeroMatricula();
-				nomeServidor = ((Servidor)list.get(i)).getNomeServidor();
-				dataNascimento = ((Servidor)list.get(i)).getDataNascimento();
-				nomeMae = ((Servidor)list.get(i)).getNomeMae();
-				nomePai = ((Servidor)list.get(i)).getNomePai();
-				// The CPF is kept in the form Util.formataCPF returns.
-				numeroCpf = Util.formataCPF(((Servidor)list.get(i)).getNumeroCpf());
-				numeroRegistroGeral = ((Servidor)list.get(i)).getNumeroRegistroGeral();
-				numeroTituloEleitoral = ((Servidor)list.get(i)).getNumeroTituloEleitoral();
-				numeroCertificadoReservista = ((Servidor)list.get(i)).getNumeroCertificadoReservista();
-				numeroPisPasep = ((Servidor)list.get(i)).getNumeroPisPasep();
-				// Sex is reduced to its code; a null getIdentificadorSexo result throws
-				// NullPointerException here.
-				codigoSexo = ((Servidor)list.get(i)).getIdentificadorSexo().getCodigoSexo();
-
-				// Each row is inserted at index i, matching its position in list.
-				data.add(i, new RelatorioServidor(numeroMatricula,nomeServidor,dataNascimento,nomeMae,nomePai,numeroCpf,
-												 numeroRegistroGeral,numeroTituloEleitoral,numeroCertificadoReservista,numeroPisPasep,codigoSexo)
-						);
-		}
+		List data = montaLinhas(list);
 
 		Map parameters = new HashMap();
 
@@ -110,6 +74,8 @@
 		// Competence 123405 becomes "05/1234"; a value with fewer than six digits throws.
 		parameters.put("competencia",strCompetencia.substring(4, 6) + "/" + strCompetencia.substring(0, 4));
 
+		RelatorioGenerator rGen = new RelatorioGenerator(super.getSessionID(),super.getIdentificadorUnidadeGestora());
+
 		// A missing logo.jpg leaves the stream null, and null is passed as logo_image.
 		InputStream is = null;
 		
@@ -120,14 +86,17 @@
 		
 	     parameters.put("logo_image", is);
 
-		RelatorioGenerator rGen = new RelatorioGenerator(super.getSessionID(),super.getIdentificadorUnidadeGestora());
-
 		  try {
 			  // Generation errors are printed and yield null.
 			  return rGen.gerarRelatorio("RelatorioServidor",parameters,data);
 		  } catch (RelatrioException ex) {
 			  System.err.println(ex);
 			  return null;
+		  } finally {
+			  // The logo is only needed while the report is filled; close errors are ignored.
+			  if (is != null) {
+				  try{is.close();} catch(Exception e){}
+			  }
 		  }
 
 	}
@@ -140,6 +109,41 @@
 	}
 
 	/**
+	 * Builds one row for each Servidor, in the order of the given list. The rows go into a new list
+	 * on every call, so nothing is carried over from one report to the next.
+	 */
+	private List montaLinhas(List servidores) {
+		List linhas = new ArrayList();
+		for (int i = 0; i < servidores.size(); i++) {
+			linhas.add(montaLinha((Servidor)servidores.get(i)));
+		}
+		return linhas;
+	}
+
+	/**
+	 * Copies the fields of one Servidor into a report row.
+	 */
+	private RelatorioServidor montaLinha(Servidor servidor) {
+		String numeroMatricula = servidor.getNumeroMatricula();
+		String nomeServidor = servidor.getNomeServidor();
+		Date dataNascimento = servidor.getDataNascimento();
+		String nomeMae = servidor.getNomeMae();
+		String nomePai = servidor.getNomePai();
+		// The CPF is kept in the form Util.formataCPF returns.
+		String numeroCpf = Util.formataCPF(servidor.getNumeroCpf());
+		String numeroRegistroGeral = servidor.getNumeroRegistroGeral();
+		String numeroTituloEleitoral = servidor.getNumeroTituloEleitoral();
+		String numeroCertificadoReservista = servidor.getNumeroCertificadoReservista();
+		long numeroPisPasep = servidor.getNumeroPisPasep();
+		// Sex is reduced to its code; a null getIdentificadorSexo result throws
+		// NullPointerException here.
+		int codigoSexo = servidor.getIdentificadorSexo().getCodigoSexo();
+
+		return new RelatorioServidor(numeroMatricula,nomeServidor,dataNascimento,nomeMae,nomePai,numeroCpf,
+									 numeroRegistroGeral,numeroTituloEleitoral,numeroCertificadoReservista,numeroPisPasep,codigoSexo);
+	}
+
+	/**
 	 * Passes competencia straight to getRelatorio without storing it and wraps the possibly null
 	 * report with the code 6904L.
 	 */
